Pulling to refresh the brand list empties it before the new data arrives. If the fetch then fails, the user gets a snackbar over a blank screen and loses brands that had loaded fine. Refreshing again before the first fetch ends also lets the older answer overwrite the newer one.

Brands that are already loaded should stay on screen during a refresh, with the refreshing state set instead of the loading one, and should survive a failure. A newer refresh should replace one still running. A follow or unfollow made during the fetch must not be undone when the result arrives.

The blank screen comes from the first statement inside `onRefresh`. Before any use case runs, it writes `brands = emptyList()` together with `isLoading = true`. From then on, the only way to get brands back is a `Success` result.

The failure path does not put anything back. `Error` and `Unavailable` both go to `showMessage`, which resets `isLoading` and `isRefreshing` and emits a `ShowSnackbarError`. The existing comment there even states the outcome: an error after `onRefresh` leaves an empty list with both flags false. A short network drop therefore costs the user a list that was perfectly usable a moment earlier.

Take a state holding one brand with slug "linen" and `isFollowed` false, and let the fetch return `Error`. Today `brands` goes to an empty list with `isLoading` true, and after `showMessage` it is still empty with both flags false. With the new code `brands` keeps "linen", `isRefreshing` goes to true while the fetch runs, and `showMessage` then clears the flag, so the user sees the snackbar above the same list.

One option is to remember the old list in `onRefresh` and restore it in `showMessage`. I decide against that because the list would still flash empty on every refresh. It would also give `showMessage` a second job, although it is used for more than load errors. Not clearing the list at all is simpler, and the failure path then needs no new logic.

The flags have to follow from that choice. If `isLoading` were set while brands are present, the screen would probably draw its full loading view over them. So `onRefresh` sets `isRefreshing` when `brands` is not empty, and sets `isLoading` when it is empty, which is what an empty screen gets today. In each case the other flag is left as it was. `Success` and `showMessage` already reset both flags, so neither one stays on after those results.

The second problem is overlap. `onRefresh` launches a new coroutine on every call and has no reference to the previous one. If the first fetch is slow and the second is fast, the second result is shown and then replaced by the first, older result. With the list now staying visible, a second pull during a fetch becomes more likely, so this belongs in the same piece of work.

I keep the running job in `refreshJob` and cancel it at the start of the next `onRefresh`. Cancelling alone is not quite enough, because a use case may catch the cancellation and return `Error` instead, or may finish without reaching a suspension point. For that reason `getAllBrands` and `getMyBrands` both call `ensureActive` after the use case returns and before they look at the result. A superseded refresh then neither changes the brands nor shows a snackbar about a fetch that nobody is waiting for.

With a multi-threaded `dispatcher`, a cancellation could still land between that check and the state write. The newer fetch writes its own result afterwards, so the worst realistic outcome is an indicator that goes off briefly. Joining the old job first would close the gap, but a new refresh would then have to wait for a use case that ignores cancellation, and I think that is the worse trade.

`onRefresh` still returns the launched `Job`, so callers that ignore or join it keep working. What changes for them is that the `Job` may now end as cancelled when a later refresh takes over. If the first load calls `getAllBrands` or `getMyBrands` directly, `refreshJob` does not track it. That still has to be checked, although a refresh at that point normally starts from an empty list anyway.

Keeping the list visible opens a case that hardly existed before: the user can now tap follow while the fetch is running. `OnBrandFollowClickedCoroutine` runs `updateFollowState` over the brands in the state. The fetch may have read the server before that tap, so its result could switch the button back. Suppose "linen" is unfollowed when the refresh starts, the user follows it, and the result still says `isFollowed` false. If the result simply replaced the list, the follow would disappear from the screen.

To handle this, both load functions take the current brands before they call the use case, and `showBrands` compares that list with the brands in the state when the result arrives. A slug counts as changed only if it is in both lists with a different `isFollowed` value. In the example, "linen" goes from false to true, so the fetched item is rebuilt with `isFollowed` true and the "following" label. A brand that nobody touched takes whatever the server says, and so does a brand toggled twice, because its value ends where it started.

The rebuild needs the same label choice and constructor call that `updateFollowState` has inline. I move them into `withFollowState` so both places share one version. `updateFollowState` still toggles every item with the matching slug and still reuses the other items. The comparison runs inside `_state.update`, so a change written between reading the state and writing it causes a retry instead of being lost. `showMessage` moves to `update` for the same reason, because it now has a populated list to preserve.

Some behaviour stays as it is. An `Empty` result is a real answer and still clears the list. `showMessage` still resets both flags for every caller, so a failed follow during a refresh hides the indicator early while the fetch goes on and its result is still applied. Changing that would alter what the follow flow gets from `showMessage` today, so I leave it alone.

The tests should pin down four things. A refresh that ends in `Error` or `Unavailable` keeps the brands and leaves both flags false, for both screen types. A refresh over loaded brands sets `isRefreshing`, while a refresh over an empty list sets `isLoading`. When a second `onRefresh` starts before the first result, only the second result reaches the state, even if the first use case returns normally after cancellation. Finally, a follow made during the fetch survives a stale `Success`, while an untouched brand takes the fetched value.

@@ -1,9 +1,10 @@
 /*
  * Holds the brand-list screen's state in a StateFlow and sends one-off snackbar errors through a
- * SharedFlow. onRefresh clears the list, sets loading and launches a fetch on the injected
- * dispatcher. It picks the my-brands or all-brands use case from the screen type saved in
- * SavedStateHandle. Each result is folded into the state with copy: Success fills the brands,
- * Empty sets the empty-state message, and Error or Unavailable go through showMessage.
+ * SharedFlow. onRefresh cancels the previous refresh, launches a fetch on the injected dispatcher
+ * and leaves loaded brands in place until the result arrives. It picks the my-brands or all-brands
+ * use case from the screen type saved in SavedStateHandle. Each result is folded into the state
+ * with copy: Success fills the brands but keeps follow changes made during the fetch, Empty sets
+ * the empty-state message, and Error or Unavailable go through showMessage.
  * handleAction only reports analytics events, and updateFollowState returns a new list without
  * touching the state.
  */
@@ -30,10 +31,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import search.RecentSearchEntry
 
@@ -64,6 +69,12 @@
 
     val events: SharedFlow<AllBrandsAction> = _events
 
+    /**
+     * The latest refresh. It is cancelled when a newer one starts, so that an older result cannot
+     * replace a newer one.
+     */
+    private var refreshJob: Job? = null
+
     /** The names the actions (allbrands2), the list screen and its controller use for the above. */
     val _uiState get() = _state
     val uiState get() = _state
@@ -82,20 +93,27 @@
     }
 
     /**
-     * Returns the launched Job. The list is emptied before the fetch, so it stays empty if the
-     * fetch fails. isRefreshing is not set here; it is only cleared once a result arrives.
-     */
-    fun onRefresh() = viewModelScope.launch(
-        dispatcher,
-        block = {
-            _state.value = _state.value.copy(brands = emptyList(), isLoading = true)
+     * Returns the launched Job and cancels the one from the previous call if it is still running.
+     * Loaded brands stay in the state with isRefreshing set, so they survive a failed fetch. With
+     * no brands to show, isLoading is set instead.
+     */
+    fun onRefresh(): Job {
+        refreshJob?.cancel()
+        return viewModelScope.launch(dispatcher) {
+            _state.update { current ->
+                if (current.brands.isEmpty()) {
+                    current.copy(isLoading = true)
+                } else {
+                    current.copy(isRefreshing = true)
+                }
+            }
             if (screenType.value == BrandScreenType.MY_BRANDS) {
                 getMyBrands()
             } else {
                 getAllBrands()
             }
-        }
-    )
+        }.also { refreshJob = it }
+    }
 
     /**
      * Error maps to the no-internet message and Unavailable to the generic one. Success does not
@@ -103,7 +121,11 @@
      * a later Success.
      */
     suspend fun getAllBrands() {
-        when (val result = (getAllBrandsUseCase())) {
+        val shownBefore = _state.value.brands
+        val result = getAllBrandsUseCase()
+        // The use case may return normally even though a newer refresh has cancelled this one.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             GetAllBrandsResult.Unavailable -> showMessage(R.string.error_generic)
             GetAllBrandsResult.Error -> showMessage(R.string.error_no_internet)
             GetAllBrandsResult.Empty -> _state.value = _state.value.copy(
@@ -112,11 +134,7 @@
                 emptyStateMessage = strings.getString(R.string.all_brands_empty_state_message),
                 brands = emptyList()
             )
-            is GetAllBrandsResult.Success -> _state.value = _state.value.copy(
-                isLoading = false,
-                isRefreshing = false,
-                brands = result.brands.toBrandListItems(strings)
-            )
+            is GetAllBrandsResult.Success -> showBrands(result.brands.toBrandListItems(strings), shownBefore)
         }
     }
 
@@ -125,7 +143,11 @@
      * all-brands empty-state string.
      */
     suspend fun getMyBrands() {
-        when (val result = (getMyBrandsUseCase())) {
+        val shownBefore = _state.value.brands
+        val result = getMyBrandsUseCase()
+        // As in getAllBrands, a cancelled refresh must not apply its result.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             GetMyBrandsUseCase.GetMyBrandsResult.Unavailable -> showMessage(R.string.error_generic)
             GetMyBrandsUseCase.GetMyBrandsResult.Error -> showMessage(R.string.error_no_internet)
             GetMyBrandsUseCase.GetMyBrandsResult.Empty -> _state.value = _state.value.copy(
@@ -134,11 +156,8 @@
                 emptyStateMessage = strings.getString(R.string.all_brands_empty_state_message),
                 brands = emptyList()
             )
-            is GetMyBrandsUseCase.GetMyBrandsResult.Success -> _state.value = _state.value.copy(
-                isLoading = false,
-                isRefreshing = false,
-                brands = result.brands.toBrandListItems(strings)
-            )
+            is GetMyBrandsUseCase.GetMyBrandsResult.Success ->
+                showBrands(result.brands.toBrandListItems(strings), shownBefore)
         }
     }
 
@@ -146,9 +165,9 @@
      * Both isLoading and isRefreshing are reset here.
      */
     suspend fun showMessage(resource: Int) {
-        // The brands list is left unchanged, so after onRefresh an error leaves an empty list with
-        // both flags false.
-        _state.value = _state.value.copy(isLoading = false, isRefreshing = false)
+        // The brands list is left unchanged, so brands loaded earlier stay on screen after a failed
+        // refresh.
+        _state.update { it.copy(isLoading = false, isRefreshing = false) }
         _events.emit(
             AllBrandsAction.ShowSnackbarError(
                 strings.getString(resource)
@@ -172,6 +191,54 @@
                 navigator.track(AnalyticsEvent.UsedAutoSuggest(action.query.orEmpty(), action.type))
             }
         }
+    }
+
+    /**
+     * Puts the fetched brands into the state. shownBefore is the list from before the fetch; it
+     * tells which brands were followed or unfollowed while the fetch was running.
+     */
+    private fun showBrands(fetched: List<BrandListItem>, shownBefore: List<BrandListItem>) {
+        _state.update { current ->
+            current.copy(
+                isLoading = false,
+                isRefreshing = false,
+                brands = keepFollowChanges(fetched, shownBefore, current.brands)
+            )
+        }
+    }
+
+    /**
+     * Only slugs present in both shownBefore and shownNow with a different isFollowed count as
+     * changed. All other brands take the fetched value.
+     */
+    private fun keepFollowChanges(
+        fetched: List<BrandListItem>,
+        shownBefore: List<BrandListItem>,
+        shownNow: List<BrandListItem>
+    ): List<BrandListItem> {
+        val followedBefore = shownBefore.filterIsInstance<BrandListItem.BrandItem>()
+            .associate { it.slug to it.isFollowed }
+        val changed = shownNow.filterIsInstance<BrandListItem.BrandItem>()
+            .filter { it.slug in followedBefore && followedBefore[it.slug] != it.isFollowed }
+            .associate { it.slug to it.isFollowed }
+        return fetched.map { item ->
+            when (item) {
+                is BrandListItem.BrandItem -> {
+                    val isFollowed = changed[item.slug] ?: item.isFollowed
+                    if (isFollowed == item.isFollowed) item else withFollowState(item, isFollowed)
+                }
+                else -> item
+            }
+        }
+    }
+
+    /** Copies the item with the given follow state and the button label that belongs to it. */
+    private fun withFollowState(item: BrandListItem.BrandItem, isFollowed: Boolean): BrandListItem.BrandItem {
+        val buttonText = when (isFollowed) {
+            true -> strings.getString(R.string.brand_feed_brand_following_btn_cta)
+            false -> strings.getString(R.string.brand_feed_brand_follow_btn_cta)
+        }
+        return BrandListItem.BrandItem(item.name, item.slug, item.type, isFollowed, followLabel = buttonText)
     }
 
     /**
@@ -185,18 +252,7 @@
             when (item) {
                 is BrandListItem.BrandItem -> {
                     if (item.slug == brand.slug) {
-                        val isFollowed = !item.isFollowed
-                        val buttonText = when(isFollowed) {
-                            true -> strings.getString(R.string.brand_feed_brand_following_btn_cta)
-                            false -> strings.getString(R.string.brand_feed_brand_follow_btn_cta)
-                        }
-                        BrandListItem.BrandItem(
-                            item.name,
-                            item.slug,
-                            item.type,
-                            isFollowed,
-                            followLabel = buttonText
-                        )
+                        withFollowState(item, !item.isFollowed)
                     } else item
                 }
                 else -> item
